Opening a second test or assignment can leave the previous one on screen. The launcher reuses an instance that is already on top of the task, but the screen only reads its work id and type when it is first created. A later launch for different work then keeps the old title, the old tab labels and the old fragments, and the tab bar may still highlight a tab other than the one shown. Each launch should show the work it names, with matching title and labels, starting on the details tab.

The screen reads `workId` and `lx` from the launch intent in `initBaseView`, sets the title from `lx`, and calls `initTab(lx)`. `initTab` fills the tab labels, creates both fragments from `workId` and the type, adds them to the container and shows the first. `start` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says the pair reuses an instance already in the task instead of stacking a new one.

The adapter calls `start(mContext, item.getId(), item.getLx())` with the id and type of an item it lists. Suppose the user opens test "A", goes on to another screen, and from there opens assignment "B". `CLEAR_TOP` finishes everything above the existing instance. `SINGLE_TOP` then hands the new intent to that instance through `onNewIntent` instead of creating a new one. This class does not override `onNewIntent`, so `initBaseView` never runs again.

The result is the bug the task describes. The title still reads "测验详情" and the tabs still read "测验详情"/"测验批阅". The two fragments were built for "A" and keep showing its data. `getIntent()` also still returns the old intent, so any later read of the extras would see "A".

The fix is to react to the new intent. I will override `onNewIntent`, call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that `getIntent()` matches what is shown. After that I read the extras again and rebuild the tabs.

To avoid writing the extras-and-title logic twice, I move it out of `initBaseView` into a small private helper that takes the intent. It reads `workId` and `lx` and applies the same `"测验".equals(lx)` title choice. `initBaseView` calls it with `getIntent()` and keeps its other steps in order: `setIsShowLine(false)`, `setTopMargin(linTop)`, then `initTab(lx)`. The first launch therefore behaves as before. The remark about `getExtras()` being null without extras still applies, because intents from `start` always carry both keys.

Calling `initTab` a second time is not safe as written. It overwrites the two fragment fields and adds two new fragments to `R.id.fl`, but the old fragments stay in the container. They would still be in the fragment manager, and nothing would hide them later, because `hideFragment` only touches whatever the fields point at now. So `initTab` has to remove the previous pair. I open the transaction at the top of `initTab`, before the fields are reassigned, and remove each old fragment that exists. The new fragments are added to that same transaction, so the container never holds both pairs at once.

On the first launch both fields are still null, so the removals are skipped. That null check is not a general guard. It is simply how `initTab` tells a first build from a rebuild.

There is a second weakness in the same spot. `initTab` calls `hideFragment()` before `transaction.commit()`, and `hideFragment` opens and commits its own transaction. The hide is therefore queued ahead of the add, against fragments the manager has not attached yet. `selectType` has the same split: one commit hides both fragments and a separate commit shows one. The end state works out today only because `selectType(1)` runs yet another hide followed by a show.

During a rebuild that relies on several independent commits landing in the right order. I change `hideFragment` to take the caller's transaction and add the two hides to it. In `initTab` the hides then follow the adds in one commit. In `selectType` the hides and the show are committed together. This private method has no other callers, so changing its signature is safe. The class comment's statement that it shares the fragment fields still holds.

`selectType` keeps its documented behaviour. For 1 or 2 it hides both fragments and shows the chosen one. For any other value it commits only the hides, which leaves the container empty as its comment says. The only difference is that this now happens in one transaction instead of two, and I reword its comment and the one on `hideFragment` to say so.

The tab bar needs a reset too. `setTabData` replaces the labels, but as far as I know `CommonTabLayout` keeps its current index across that call. If the user had tapped "测验批阅" (position 1) on "A", the rebuilt screen would highlight the second tab while `selectType(1)` shows the details fragment. So I call `ctabLayout.setCurrentTab(0)` just before `selectType(1)`.

The tap listener would not fire from that call, because I believe the library only invokes it from a tap. The listener is also set again on every `initTab` call, and that simply replaces the previous one, so no duplicate callbacks build up.

I considered two alternatives. One is to drop `SINGLE_TOP` so a fresh instance is created each time. That would change the launch behaviour the `start` comment documents, and it would still clear and recreate the screen. The other is to finish and restart the activity from `onNewIntent`. That flickers and throws away the instance the flags are meant to keep. Rebuilding in place keeps the flags and their stated meaning. I also add a sentence to the `start` comment and the class comment saying that a reused instance picks up the new extras.

Take the same example through the new code. A launch with ("A", "测验") shows the title "测验详情", the labels 测验详情/测验批阅, and the details fragment for "A". The user switches to the second tab. A later `start` with ("B", "作业") reaches `onNewIntent`. The title becomes "作业详情", the labels become 作业详情/作业批阅, and A's fragments are removed in the transaction that adds B's. The first tab is highlighted and shows B's details fragment.

Under the present lines, that second launch leaves the title, labels, tab position and fragments exactly as they were for "A". A relaunch with the same id and type also rebuilds, which is harmless and returns the screen to its first tab.

A test should pin down three things. After a second intent with different extras, `getIntent()` returns the new intent and the title matches the new `lx`. The fragment manager holds exactly two fragments afterwards, not four. The tab bar's current tab is 0 and the first fragment is the visible one.

@@ -5,7 +5,8 @@
  * fills the tab labels, adds both fragments to one container and shows the first. A tab tap maps
  * position 0 or 1 to selectType(1) or selectType(2), which hides both fragments and shows one. The
  * two fragment fields are shared by initTab, selectType and hideFragment, so they must be assigned
- * before the other two run.
+ * before the other two run. A reused instance that receives a new intent reads its extras again and
+ * rebuilds the title, tabs and fragments for the work it names.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Puts the work id and type under the keys "workId" and "lx", which initBaseView reads back.
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, clearing activities above
-     * it, rather than stacking a new one.
+     * it, rather than stacking a new one. The reused instance gets the new extras in onNewIntent
+     * and switches to the work they name.
      */
     public static void start(Context mContext, String workId, String lx) {
         Intent intent = new Intent(mContext, JXWorkInfoActivity.class);
@@ -89,8 +91,33 @@
     public void initBaseView() {
         // getExtras() is null for an intent without extras, so the activity must be launched
         // through start or with both keys set.
-        workId = getIntent().getExtras().getString("workId");
-        lx = getIntent().getExtras().getString("lx");
+        readWork(getIntent());
+        layTitle.setIsShowLine(false);
+
+        setTopMargin(linTop);
+
+        initTab(lx);
+    }
+
+    /**
+     * start reuses an instance already on top of the task, so a later launch arrives here instead
+     * of in initBaseView. The work it names replaces the one shown, together with the title, the
+     * tab labels and both fragments, and the first tab is shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWork(intent);
+        initTab(lx);
+    }
+
+    /**
+     * Reads the work id and type from the given intent and sets the title to match.
+     */
+    private void readWork(Intent intent) {
+        workId = intent.getExtras().getString("workId");
+        lx = intent.getExtras().getString("lx");
 
         // Any lx other than the test label, null included, gets the assignment title.
         if ("测验".equals(lx)) {
@@ -98,16 +125,21 @@
         } else {
             layTitle.setTitleString("作业详情");
         }
-        layTitle.setIsShowLine(false);
-
-        setTopMargin(linTop);
-
-        initTab(lx);
     }
 
     private void initTab(String type) {
 
         mTabEntities = new ArrayList<>();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A reused instance still holds the fragments of the previous work; they leave the
+        // container in the same transaction that adds the new ones. On the first build both
+        // fields are still unset.
+        if (jxWorkInfoFragment1 != null) {
+            transaction.remove(jxWorkInfoFragment1);
+        }
+        if (jxWorkInfoFragment2 != null) {
+            transaction.remove(jxWorkInfoFragment2);
+        }
 
         // Both branches build the same fragment classes. Only the tab labels differ, and the type
         // is handed on to the fragments.
@@ -129,14 +161,16 @@
 
         // The list must be filled first; its size, here 2, sets the number of tabs.
         ctabLayout.setTabData(mTabEntities);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl, jxWorkInfoFragment1);
         transaction.add(R.id.fl, jxWorkInfoFragment2);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        hideFragment();
+        // Both fragments start hidden in the same transaction that adds them.
+        hideFragment(transaction);
         transaction.commit();
 
-        // Makes the first fragment visible before any tab is tapped.
+        // Makes the first fragment visible before any tab is tapped and marks the first tab,
+        // which a reused instance may have left on the second.
+        ctabLayout.setCurrentTab(0);
         selectType(1);
         ctabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -154,28 +188,27 @@
     }
 
     /**
-     * For a value other than 1 or 2, both fragments are still hidden, leaving the container empty.
+     * Hides both fragments and shows the chosen one in a single transaction. For a value other
+     * than 1 or 2, both fragments are still hidden, leaving the container empty.
      */
     private void selectType(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragment();
+        hideFragment(transaction);
         if (type == 1) {
             transaction.show(jxWorkInfoFragment1);
-            transaction.commit();
         }
         if (type == 2) {
             transaction.show(jxWorkInfoFragment2);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Uses and commits its own transaction, so the hide is a separate step from the caller's show.
-     */
-    private void hideFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds the hides to the caller's transaction, so they take effect together with whatever the
+     * caller adds or shows in it.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
         transaction.hide(jxWorkInfoFragment1);
         transaction.hide(jxWorkInfoFragment2);
-        transaction.commit();
     }
 }
